When a new guild logo or background cannot be saved, the guild info screen reports the failure but keeps showing the rejected picture, so the user cannot tell what the guild really has. After a failed save the screen should go back to the picture the server last held. That means the default image if the guild has none, and the same applies when a reload says the picture is now empty. A newer pick made while an older save is still pending must not be undone by the older one failing. Messages and successful saves stay as they are.

The order of events causes this. As the class comment says, a logo or background change arrives as a notification from the crop screen, and each one updates the cached URL and the image first, then saves through guild_info_save_info. The picture is therefore on screen before the server has agreed to it. That is a reasonable choice for responsiveness, but it needs a way back when the server refuses.

There is no way back today. The failure branch in saveGuildInfo dismisses the wait dialog and shows a toast with the server's message or the generic failure text, and it does nothing else. The cached URL and the view both keep the rejected picture. The user reads that the operation failed while looking at what appears to be a successful result.

A later reload only partly repairs this. updateLogo does replace the rejected picture when the loaded URL is different and non-empty. But when the guild has no logo, the loaded URL is empty, and the method stores it in logoUrl and skips the display call. The rejected picture then stays on screen even though the server has just said there is none. updateBackground has the same condition and the same gap.

Take a guild whose logo URL is "a.png", where the user picks "b.png" and the save fails. Under the present lines logoUrl is "b.png" and the view shows it after the toast. Under the new lines the failure branch finds that "b.png" is still the cached URL and calls updateLogo with "a.png". The strings differ, so the cache becomes "a.png" and that image is displayed again.

Now take a guild with no logo, where the loaded URL is "" and the user again picks "b.png". Going back means calling updateLogo with "". With today's condition that call would change the cache and leave the picture alone, so restoring the URL is not enough and the empty case needs its own handling. I note whether a picture was cached before the assignment, and run the display call if there was one or if the new URL is non-empty.

That condition keeps the first load as it is. Before any load logoUrl is null, so an empty URL arriving then finds no earlier picture and the view keeps whatever the layout gave it. Only a change from a real picture to an empty URL now reaches the display call. This also covers a reload that reports a removed logo, which belongs to the same promise: the screen should not keep a picture the server does not hold.

For the empty case I pass the empty URL to displayImageWithOptions with the same options as before, which already carry default_icon_9u or bbs_bg_default. The loader probably falls back to one of those drawables for an empty address, and that is worth checking on a device. For the background I skip ImageUrlHelper.toMiddle when the URL is empty, because converting an empty address into a middle size makes no sense and could turn it into something that looks loadable.

The obvious source for the value to go back to is whatever the cache held just before the pick. I decide against it because that value may itself be unsaved. If the user picks B and then C while B is still pending, the value before C is B. Should both saves fail, C's failure would bring back B, which the server refused too. Two fields that only ever hold server-confirmed URLs avoid this, whatever the number of picks.

Those fields are filled in two places. A successful load writes them right after updateLogo and updateBackground, and a successful save writes the URL it submitted. They start as empty strings, so a failure before any load has finished leads to the default image and never passes null into updateLogo, whose comparison calls equals on its argument. I leave that comparison alone, since accepting null there would be a separate decision about what a notification without a URL should mean.

The result callback also has to know which URL it is answering for. By the time the reply arrives, logoUrl may belong to a newer pick, so reading the field at that point could record or undo the wrong picture. I take the value into a final local when the save starts, which is the same value placed in the GuildInfo that is sent, and hand it to both branches.

Going back is conditional on that value. If the failed URL is no longer the cached one, something newer has replaced it, either another pick or a reload, and the view is left alone. In the B and C case, B's failure finds C cached and does nothing; C's failure then returns to the confirmed picture. If B succeeds first and C fails, B has been recorded by then, so the screen goes back to B, which is correct.

One more order is handled without extra code. Suppose the server stores the logo but the reply comes back as a failure, and a push triggers a reload before that reply is processed. The reload writes the new URL into both the cache and the confirmed field. The failure then asks updateLogo to show a URL it already has, and the equal-URL check makes that a no-op.

Reloading on every failure would be another way to get the truth back. I don't take it, because loadGuildInfo fetches the whole guild info again and depends on a second request succeeding just after one has failed, probably on the same poor connection. It is also what the error view's retry listener calls, so it is meant for the whole page. Putting back a known URL needs no network for the data and touches only the picture concerned.

A test should pin both picture types separately, since type 1 and type 2 follow parallel branches that are easy to cross. For each I would check a failed save with an earlier picture, a failed save with none, two overlapping picks with the first failing, and a success followed by a failure. It should also check that an empty URL on first load causes no display call, that the failure toast still shows the server's message, and that guild_info_setting_change is still sent only on success.

@@ -3,7 +3,8 @@
  * entry. onCreateContent wires the clicks, asks for the user's privileges to show or hide the
  * rename button, and calls loadRenameConfig, which reloads the guild info and requests the rename
  * threshold. Logo and background changes arrive as notifications from the crop screen; each
- * updates the cached URL and image, then saves through guild_info_save_info. Slogan and summary
+ * updates the cached URL and image, then saves through guild_info_save_info; a failed save goes
+ * back to the picture the server last held. Slogan and summary
  * are edited in GuildModifyFragment, and its result is written back into the views. A common-data
  * push of type gh-guild-info-updated-behave, registered in onCreateContent and unregistered in
  * onDestroy, repeats the whole reload.
@@ -66,6 +67,12 @@
     // Cache of the last background URL, used the same way as logoUrl by updateBackground and
     // saveGuildInfo.
     private String backgroundUrl;
+
+    // Logo URL the server is known to hold, taken from loaded guild info and from successful
+    // saves; empty until then. A failed save returns logoUrl and the view to it.
+    private String savedLogoUrl = "";
+    // Background URL the server is known to hold, used the same way as savedLogoUrl.
+    private String savedBackgroundUrl = "";
 
     long guildId;
     // -1 when the argument is absent; the privilege result then sets it to 1 for a president,
@@ -211,6 +218,10 @@
                         CopyableTextHelper.bindLinkedText(guildNameView);
                         updateLogo(info.logoUrl);
                         updateBackground(info.backgroundImageUrl);
+                        // The loaded URLs are what the server holds, so a later failed save goes
+                        // back to them.
+                        savedLogoUrl = info.logoUrl;
+                        savedBackgroundUrl = info.backgroundImageUrl;
                     } else {
                         stateView.showErrorView();
                     }
@@ -226,11 +237,13 @@
     }
 
     private void updateLogo(String url) {
-        // Equal URLs do nothing, so reloads do not redisplay the same image; an empty URL is still
-        // cached but not shown, leaving the previous image in place.
+        // Equal URLs do nothing, so reloads do not redisplay the same image. An empty URL goes to
+        // the loader only when it replaces an earlier picture, so that the default icon takes its
+        // place; otherwise the view is left untouched.
         if (!url.equals(logoUrl)) {
+            boolean hadLogo = !TextUtils.isEmpty(logoUrl);
             logoUrl = url;
-            if (!TextUtils.isEmpty(logoUrl)) {
+            if (hadLogo || !TextUtils.isEmpty(logoUrl)) {
                 ImageLoader.DisplayOptions options = ImageOptions.roundIconOptions(0, R.drawable.default_icon_9u,
                         R.drawable.default_icon_9u);
                 logoView.displayImageWithOptions(logoUrl, options);
@@ -239,13 +252,18 @@
     }
 
     private void updateBackground(String url) {
+        // An empty URL is treated as in updateLogo.
         if (!url.equals(backgroundUrl)) {
+            boolean hadBackground = !TextUtils.isEmpty(backgroundUrl);
             backgroundUrl = url;
-            if (!TextUtils.isEmpty(backgroundUrl)) {
+            if (hadBackground || !TextUtils.isEmpty(backgroundUrl)) {
                 ImageLoader.DisplayOptions options = ImageOptions.roundIconOptions(0, R.drawable.bbs_bg_default, R.drawable.bbs_bg_default);
                 // The image is loaded from the URL as converted by ImageUrlHelper.toMiddle, while
-                // backgroundUrl keeps the unconverted URL for saving.
-                backgroundView.displayImageWithOptions(ImageUrlHelper.toMiddle(backgroundUrl), options);
+                // backgroundUrl keeps the unconverted URL for saving. An empty URL is passed on
+                // without conversion.
+                String displayUrl = TextUtils.isEmpty(backgroundUrl) ? backgroundUrl
+                        : ImageUrlHelper.toMiddle(backgroundUrl);
+                backgroundView.displayImageWithOptions(displayUrl, options);
             }
         }
     }
@@ -341,6 +359,10 @@
         // each read from the cached URL fields.
         showWaitDialog(R.string.saving, true);
 
+        // Kept for the reply, because the cached field may hold a newer pick by the time it
+        // arrives.
+        final String submittedUrl = type == 1 ? logoUrl : backgroundUrl;
+
         GuildInfo guildInfo = new GuildInfo();
         guildInfo.guildID = guildId;
         if (type == 1) {
@@ -354,14 +376,16 @@
         sendMessageForResult("guild_info_save_info", data, new IResultListener() {
             @Override
             public void onResult(Bundle result) {
-                // On success other listeners are notified through guild_info_setting_change; on
-                // failure the server's message is shown, or a generic failure text when it is
-                // empty.
+                // On success the URL is recorded as saved and other listeners are notified through
+                // guild_info_setting_change; on failure the last saved picture comes back and the
+                // server's message is shown, or a generic failure text when it is empty.
                 if (result.getBoolean("result")) {
+                    recordSavedUrl(type, submittedUrl);
                     dismissWaitDialog();
                     ToastUtil.showToastRes(R.string.guild_setting_operate_success_tips);
                     sendNotification("guild_info_setting_change", null);
                 } else {
+                    restoreSavedUrl(type, submittedUrl);
                     dismissWaitDialog();
                     String error = result
                             .getString("result_failed_error_msg");
@@ -370,6 +394,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存成功后，记录服务器上当前的图片地址。
+     */
+    private void recordSavedUrl(int type, String submittedUrl) {
+        if (type == 1) {
+            savedLogoUrl = submittedUrl;
+        } else if (type == 2) {
+            savedBackgroundUrl = submittedUrl;
+        }
+    }
+
+    /**
+     * 保存失败后，恢复显示服务器上的图片。
+     */
+    private void restoreSavedUrl(int type, String failedUrl) {
+        // Only the failed picture is taken back; a newer pick or a reload that has replaced it in
+        // the meantime stays on screen.
+        if (type == 1) {
+            if (failedUrl.equals(logoUrl)) {
+                updateLogo(savedLogoUrl);
+            }
+        } else if (type == 2) {
+            if (failedUrl.equals(backgroundUrl)) {
+                updateBackground(savedBackgroundUrl);
+            }
+        }
     }
 
     @Override
